Every push message currently wipes out the one before it. All notifications are posted under the same ID, so only the newest stays in the shade. They also share one PendingIntent, so older notifications would open the newest message's link. Users who receive several messages in a row lose all but the last, and tapping one could take them to the wrong page.

Each message should appear as its own notification and open its own link. IDs should not restart after the app process is killed. Code that posts a notification should be able to remove that same notification later.

Right now `displayNotification` builds the notification and always posts it through `manager.notify(1, builder.build())`. The comment above that call says so: the fixed ID 1 makes each new notification replace the previous one. The content intent has the same problem. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. A deep-link intent always targets `MainActivity` with the action "deeplink", so any two deep-link intents are equal as far as the system's PendingIntent matching goes. Only their extras differ, and the system ignores extras when it matches. So every deep-link notification resolves to one PendingIntent, and its "burl" extra is overwritten each time.

The messaging service calls this method for each incoming message, with or without a link. Say two messages arrive: A with burl "page-a", then B with burl "page-b". Today B replaces A in the shade. If A were still there, tapping it would deliver "page-b", because the second `getActivity` call refreshed the shared PendingIntent's extras. After the fix, A is posted under some ID n and B under n+1. Each PendingIntent uses its notification's ID as the request code, so A keeps "page-a" and B keeps "page-b".

The core of the fix is a fresh ID for every call, used both as the notification ID and as the PendingIntent request code. Using one number for both is the simplest way to keep the two in step. It also keeps `FLAG_UPDATE_CURRENT` meaningful: that flag now only refreshes a PendingIntent belonging to the same notification, which happens only if the counter wraps and an ID is reused.

Where the ID comes from matters. An in-memory counter on the singleton would be the obvious shortcut, but the process hosting the messaging service is routinely killed between messages. After a restart the counter would begin again at 1 and replace whatever notification is still showing under 1. Deriving the ID from `System.currentTimeMillis()` avoids restarts but truncates to an int and can collide. I prefer a small counter stored in private SharedPreferences under a dedicated file and key. Each call reads the current value, stores its successor and returns the value. I use `apply()` rather than `commit()`. The in-memory copy of the preferences updates immediately, so the next call in the same process already sees the new value, and the disk write does not block the thread.

The counter method is `synchronized` on the singleton instance. Messages are normally handled one at a time, but nothing stops two threads from posting at once, and a read-increment-write sequence must not hand out the same ID twice. When the stored value reaches `Integer.MAX_VALUE`, the successor wraps to the first ID, 1, instead of overflowing into negative numbers. By then the early notifications are long gone, so reusing low IDs is harmless.

Only the stored counter is new. The first ID handed out is 1, the same number the current code uses, so right after the upgrade the first new message replaces a leftover old notification under 1 one last time. After that, IDs keep increasing.

A caller that posts a notification now has a reason to refer to it later, for example to withdraw a message that has been superseded. I change `displayNotification` to return the ID it posted under and add a `cancelNotification(int)` that fetches the `NotificationManager` the same way and cancels that ID, skipping the call if the manager is null. The return type changes from void to int. The messaging service's two calls ignore the result, so they still compile and behave as before. The method name and parameters stay the same.

I also rewrite the comments that become false: the one about request code 0 sharing a PendingIntent, and the one about the fixed ID 1. The Javadoc now states that each call posts a separate notification and documents the return value. The image download, the builder settings, the `deeplink` action and `burl` extra that `MainActivity` checks, and the choice of `MainActivity` as the target are not touched. The intents themselves are exactly what they were; only the request code and notification ID differ.

One detail in the flow: the ID is taken at the top of `displayNotification`, before the manager null check. If `getSystemService` ever returned null, an ID would be consumed without a notification being posted. That gap in the sequence is harmless, and the method still returns the ID it would have used.

A test should post two notifications in a row and check that they get different, increasing IDs, that both stay active, and that their content intents carry their own "burl" values. It should check that the counter survives a fresh `MyNotificationManager` backed by the same preferences. It should seed the stored value at `Integer.MAX_VALUE` and confirm that call returns `Integer.MAX_VALUE` and the next returns 1. Finally, it should confirm that `cancelNotification` with a returned ID removes only that notification.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -20,6 +21,10 @@
 public class MyNotificationManager {
     private Context mCtx;
     private static MyNotificationManager mInstance;
+    // Preferences file and key that remember the next notification ID across process restarts.
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1;
     private MyNotificationManager(Context context) {
         mCtx = context.getApplicationContext();
     }
@@ -32,8 +37,13 @@
     /**
      * Builds and posts the notification. With an image URL, the image is downloaded on the calling
      * thread, and a failed download leaves the large icon and picture null.
+     * Every call posts a separate notification with its own ID and its own PendingIntent, so earlier
+     * notifications stay visible and keep opening their own link.
+     *
+     * @return the ID the notification was posted under, usable with {@link #cancelNotification(int)}
      */
-    public void displayNotification(String title, String body,String burl, String imgUrl) {
+    public int displayNotification(String title, String body,String burl, String imgUrl) {
+            int notificationId = nextNotificationId();
             //Building a notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -57,15 +67,38 @@
             }else{
                 intent = new Intent(mCtx, MainActivity.class);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one
-            // PendingIntent. Its extras are replaced by the latest notification's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID doubles as the request code, so each notification gets its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes that one notification's extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(mCtx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // The fixed ID 1 makes each new notification replace the previous one.
-                manager.notify(1, builder.build());
+                // A fresh ID per notification keeps earlier notifications in the shade instead of replacing them.
+                manager.notify(notificationId, builder.build());
             }
+            return notificationId;
+    }
+
+    /**
+     * Removes a notification previously posted by displayNotification.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager manager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Hands out the next notification ID and stores its successor, so IDs keep increasing even after
+     * the process is restarted. After Integer.MAX_VALUE the counter starts over at 1.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
     /**
